When the process at the other end does not recognise a shareFile or refreshSsid request, the call returns as if it had worked, and the caller waits for a callback that will never come. Callers should get a RemoteException that names the unsupported operation.

Both shareFile and refreshSsid write a callback binder into the request, so the caller expects its answer later through that callback. The transact result is tested in both, but the branch for false only assigns a local defaultCode that nothing reads. Control then falls through to reply.readException(). When the other side does not know the code, nothing has been written to the reply, and reading an empty parcel yields 0, which means no exception. The method returns normally and the callback is never invoked.

I want the false branch to throw android.os.RemoteException. Both methods already belong to an interface whose calls declare that type, so callers already have to deal with it and no signature changes. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could crash a caller that copes with a dead remote today. Answering through the callback instead would mean choosing a failure payload for it, and that is a contract these lines do not define. I limit this to the two calls that hand over a callback, because there a silent miss leaves someone waiting.

Take shareFile sent as code 9 to a process that has no handler for it. transact gives false, and under the present lines the method returns quietly. Under the new lines it throws with the message "shareFile is not supported by the serving process". If transact gives true, the branch is skipped and readException runs as before, so a failure written by the serving side still surfaces the same way. refreshSsid under code 7 behaves alike, with its own name in the message.

The throw sits inside the existing try, so the finally block still runs. The transaction codes and the order of the arguments stay as they are, so nothing changes on the wire. A test should use a fake binder whose transact returns false and expect a RemoteException naming the operation from each method, then one that returns true with an empty success and expect a normal return. A null callback deserves the same check, since the request is unsupported whether or not anyone is listening.

@@ -148,7 +148,11 @@
                     // side turns back into null.
                     data.writeStrongBinder((((callback == null) ? (null) : (callback.asBinder()))));
                     if ((!this.remote.transact(9, data, reply, DEFAULT_CODE))) {
-                        int defaultCode = MainProcessInfoStub.DEFAULT_CODE;
+                        // False means the serving side does not know this code. The reply is then
+                        // empty and would read as success, while the callback would never be
+                        // called, so the caller is told here instead.
+                        throw new android.os.RemoteException(
+                                "shareFile is not supported by the serving process");
                     }
                     reply.readException();
                 } finally {
@@ -222,7 +226,10 @@
                     data.writeInterfaceToken("com.brivirel.selrevel.IMainProcessInfoInterface");
                     data.writeStrongBinder((((callback == null) ? (null) : (callback.asBinder()))));
                     if ((!this.remote.transact(7, data, reply, DEFAULT_CODE))) {
-                        int defaultCode = MainProcessInfoStub.DEFAULT_CODE;
+                        // As in shareFile, an unknown code leaves the reply empty and the callback
+                        // uncalled, so it must not pass for a refresh that was started.
+                        throw new android.os.RemoteException(
+                                "refreshSsid is not supported by the serving process");
                     }
                     reply.readException();
                 } finally {
